A core keeps only one reference buffer. Setting a new reference range throws away whatever was kept before, even when the new range is on a different page or far away in memory. So a user cannot compare, say, a stack region and a data structure on another page at the same time. Setting a range should keep the reference memory of other addresses and pages, and replace only the addresses it covers. There should also be a way to drop the reference memory, for the whole core or for one page, and the Memory view should stop comparing against it right away.

Today the retrieval keeps its reference buffer in three fields: `referencePage`, `referenceStart` and `referenceBytes`. `setReferenceBuffer` reads the range from the block's page and overwrites all three. `getReferenceByte` returns null unless the page matches `referencePage` and the address is at or after `referenceStart`. It then turns the address offset into a byte index by multiplying by the page's addressable size and adding `byteIndex`, and returns the byte if that index is inside the array. So the reference is one contiguous range on one page, and every new range wipes out the previous one.

That is the limitation. Take an addressable size of 1. A user sets 0x100..0x103 on page 0 as reference, then sets 0x200..0x201 on another page. Under the present lines, `getReferenceByte(0, 0x101, 0)` now returns null, because `page != referencePage`. The first comparison is gone even though the two ranges have nothing to do with each other. The same happens on one page: after setting 0x100..0x10F and then 0x300..0x303, nothing below 0x300 compares any more.

What I want is a set of non-overlapping ranges per page. Within a page I store them in a `TreeMap` keyed by start address. A lookup is then one `floorEntry(address)`: the only range that can cover an address is the one with the greatest start not above it. The per-page maps live in a `HashMap<Integer, ...>` keyed by page. This replaces the three scalar fields with one field. The byte-index arithmetic in `getReferenceByte` stays as it is; it now works against the found entry's key and array instead of `referenceStart` and `referenceBytes`.

I also considered merging overlapping ranges into one larger array. That would need a new array and a copy of both sides every time, and it would mix memory read at different moments into one block with no benefit. Cutting is simpler. When a new range is set, every existing range of that page that overlaps it is removed. The part of it before `start` and the part after `end`, if any, go back in as ranges of their own. Then the new bytes are put at `start`. Because the stored ranges never overlap, the floor lookup stays correct, and the newest memory always wins where ranges meet.

Here is the cut with the numbers. Start with 0x100..0x10F on page 0 at addressable size 1, i.e. a 16-byte array at key 0x100. Set 0x104..0x107. The old range's last address is 0x100 + 16/1 − 1 = 0x10F, which is not below 0x104, so it is removed. Because 0x100 < 0x104, a left piece `Arrays.copyOf(bytes, 4)` goes back at 0x100. Because 0x10F > 0x107, a right piece `copyOfRange(bytes, 8, 16)` goes in at 0x108. The new four bytes are stored at 0x104. A later `getReferenceByte(0, 0x10A, 0)` finds the floor entry 0x108 and index 2, which is the original byte at offset 10. That is exactly what the single buffer would have returned before the second set.

To find the candidates I take the keys of `headMap(end, true)`: every range starting at or before `end`. I skip those whose last address lies before `start`. I copy the keys into an `ArrayList` before changing the map, so removing and putting does not disturb the iteration. I copy keys and not entries on purpose: removing a `TreeMap` node with two children can move its successor's key and value into the removed node, so saved entry objects are not safe to read afterwards. The left piece is put back under the same key it had, and the right piece's key `end + 1` lies outside the copied key list, so neither is visited twice. Since ranges never overlap, a left piece cannot collide with another range either.

The length of a stored range in addressable units is `bytes.length` divided by the addressable size. That matches how `setReferenceBuffer` asks `getBytesFromAddress` for `end − start + 1` units, and how `getReferenceByte` already multiplies by the size. If a read returns fewer bytes than asked, the stored range is just shorter. Lookups past its end return null as they do today, and the cut still uses the requested `end`, so an older range cannot show through inside the newly set span. The read still happens before any state is touched, so a `DebugException` from `getBytesFromAddress` leaves the kept reference as it was, just as the present assignments come after the read.

`getReferenceByte` keeps its signature and its null results for every case that was null before: no reference on the page, an address before every range, or an index past the range's bytes. It can now also return a byte for a page or address that an earlier, unrelated set left in place. That is the behaviour the task asks for. A caller that sets one range and checks an address just outside it still gets null.

Dropping the reference memory is new, and the renderings need to notice it. Otherwise they keep drawing differences against memory that no longer exists until something else refreshes them. So the clearing methods, one for the whole core and one for a single page, empty the map or remove the page's entry from it under the retrieval's lock. After releasing the lock they call `fireContentChanged`, which already sends a CONTENT change event for every block of this retrieval. `fireContentChanged` is also called from the engine's listeners without the lock, so calling it outside the synchronized block keeps the locking the same. `setReferenceBuffer` stays silent as it is today, because its callers probably redraw themselves after setting the range.

`sessionEnded` already removes the retrieval from `RETRIEVALS` and removes its blocks. A rendering may still hold the retrieval through its own reference, though, and with several ranges the kept memory can now be larger than a single buffer. So I also empty the map there. It is a small synchronized block on `this`, separate from the class-level lock used for `RETRIEVALS`.

The class comment says the retrieval keeps "the core's reference buffer". I widen it to say the buffer is the memory of any number of ranges on any of the pages, each read when it was set. The comments of `setReferenceBuffer` and `getReferenceByte` change the same way, so they no longer promise a single range.

The new imports are `ArrayList`, `Arrays` and `TreeMap` from `java.util`. Everything else comes from what the file already uses.

A test should pin down several cases. Setting ranges on two pages keeps both readable. Setting a range in the middle of an existing one gives new bytes inside it and original bytes on both sides, including the exact boundaries `start − 1`, `start`, `end` and `end + 1`. A range that exactly covers an older one replaces it entirely. Clearing one page leaves the other page's reference intact, and clearing everything makes every lookup null. One case needs an addressable size above 1, checking that `byteIndex` picks the right byte of a unit in a cut piece. The existing check that an address just past a set range gives null must keep passing.

@@ -9,8 +9,11 @@
 import com.ti.debug.engine.events.types.ISimpleEventListener;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.cdt.dsf.datamodel.DMContexts;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -29,7 +32,8 @@
 /**
  * The memory block retrieval of one core: creates the Memory view's blocks from address
  * expressions, tells them when the core's memory changes or the core stops, removes them when the
- * session ends, and keeps the core's reference buffer.
+ * session ends, and keeps the core's reference buffer: the memory of any number of ranges on any
+ * of its pages, each read when it was set.
  */
 public class MemoryBlockRetrieval implements IMemoryBlockRetrievalExtension {
 
@@ -44,9 +48,8 @@
 	};
 	private final ISimpleEventListener stateListener = this::fireContentChanged;
 	private final DsfSession.SessionEndedListener sessionListener = this::sessionEnded;
-	private int referencePage;
-	private BigInteger referenceStart;
-	private MemoryByte[] referenceBytes;
+	/** Per page, the reference ranges by start address; no two ranges of a page overlap. */
+	private final Map<Integer, TreeMap<BigInteger, MemoryByte[]>> referenceRanges = new HashMap<>();
 
 	/**
 	 * The retrieval of the core; one per core for the life of its session.
@@ -84,6 +87,9 @@
 		synchronized (MemoryBlockRetrieval.class) {
 			RETRIEVALS.remove(context);
 		}
+		synchronized (this) {
+			referenceRanges.clear();
+		}
 		IMemoryBlockManager manager = DebugPlugin.getDefault().getMemoryBlockManager();
 		manager.removeMemoryBlocks(manager.getMemoryBlocks(this));
 	}
@@ -98,26 +104,75 @@
 	}
 
 	/**
-	 * Keeps the memory of the range (end included), read now from the block's page, as the core's
-	 * reference buffer.
+	 * Keeps the memory of the range (end included), read now from the block's page, in the core's
+	 * reference buffer. Reference memory kept for other addresses or pages stays; where the range
+	 * overlaps earlier ranges of the page, its memory replaces theirs.
 	 */
 	public synchronized void setReferenceBuffer(MemoryBlock block, BigInteger start, BigInteger end)
 			throws DebugException {
-		referenceBytes = block.getBytesFromAddress(start, end.subtract(start).longValue() + 1);
-		referenceStart = start;
-		referencePage = block.getPage();
+		MemoryByte[] bytes = block.getBytesFromAddress(start, end.subtract(start).longValue() + 1);
+		int page = block.getPage();
+		TreeMap<BigInteger, MemoryByte[]> ranges = referenceRanges.computeIfAbsent(page, p -> new TreeMap<>());
+		cutReferenceRanges(ranges, start, end, getMemoryAccess().getAddressableSize(page));
+		ranges.put(start, bytes);
 	}
 
 	/**
 	 * The reference buffer's byte of the address on the page (byteIndex within the addressable
-	 * unit), or null outside the reference buffer.
+	 * unit), or null where no reference range of the page covers the address.
 	 */
 	public synchronized MemoryByte getReferenceByte(int page, BigInteger address, int byteIndex) {
-		if (referenceBytes == null || page != referencePage || address.compareTo(referenceStart) < 0)
+		TreeMap<BigInteger, MemoryByte[]> ranges = referenceRanges.get(page);
+		Map.Entry<BigInteger, MemoryByte[]> range = ranges == null ? null : ranges.floorEntry(address);
+		if (range == null)
 			return null;
-		BigInteger index = address.subtract(referenceStart).multiply(BigInteger.valueOf(getMemoryAccess().getAddressableSize(page)))
+		MemoryByte[] bytes = range.getValue();
+		BigInteger index = address.subtract(range.getKey()).multiply(BigInteger.valueOf(getMemoryAccess().getAddressableSize(page)))
 				.add(BigInteger.valueOf(byteIndex));
-		return index.compareTo(BigInteger.valueOf(referenceBytes.length)) < 0 ? referenceBytes[index.intValue()] : null;
+		return index.compareTo(BigInteger.valueOf(bytes.length)) < 0 ? bytes[index.intValue()] : null;
+	}
+
+	/**
+	 * Drops the core's reference buffer on all pages and tells the blocks, so that no memory is
+	 * compared against it any more.
+	 */
+	public void clearReferenceBuffer() {
+		synchronized (this) {
+			referenceRanges.clear();
+		}
+		fireContentChanged();
+	}
+
+	/**
+	 * Drops the core's reference buffer on the page and tells the blocks; the reference memory of
+	 * other pages stays.
+	 */
+	public void clearReferenceBuffer(int page) {
+		synchronized (this) {
+			referenceRanges.remove(page);
+		}
+		fireContentChanged();
+	}
+
+	/**
+	 * Drops the memory of the range (end included) from the page's ranges, keeping the parts of
+	 * each overlapping range before start and after end as ranges of their own.
+	 */
+	private static void cutReferenceRanges(TreeMap<BigInteger, MemoryByte[]> ranges, BigInteger start, BigInteger end,
+			int addressableSize) {
+		BigInteger size = BigInteger.valueOf(addressableSize);
+		for (BigInteger rangeStart : new ArrayList<>(ranges.headMap(end, true).keySet())) {
+			MemoryByte[] bytes = ranges.get(rangeStart);
+			BigInteger rangeEnd = rangeStart.add(BigInteger.valueOf(bytes.length).divide(size)).subtract(BigInteger.ONE);
+			if (rangeEnd.compareTo(start) < 0)
+				continue;
+			ranges.remove(rangeStart);
+			if (rangeStart.compareTo(start) < 0)
+				ranges.put(rangeStart, Arrays.copyOf(bytes, start.subtract(rangeStart).multiply(size).intValue()));
+			if (rangeEnd.compareTo(end) > 0)
+				ranges.put(end.add(BigInteger.ONE), Arrays.copyOfRange(bytes,
+						end.add(BigInteger.ONE).subtract(rangeStart).multiply(size).intValue(), bytes.length));
+		}
 	}
 
 	@Override
